In RoundRectIndicator, items of different thickness always line up along one edge: the top of a row, or the left of a column. When the selected item is thicker than the others, the thin ones cling to that edge and the indicator looks lopsided. Let callers choose whether thinner items sit at that edge, centred against the thickest item, or at the opposite edge, in both orientations. Shifted items must not be cut off in a column, even if the view has to measure wider for that. Indicators that do not choose must measure and draw as they do today.

The indicator draws every item with one shared indicatorRect. onSizeChanged sets indicatorRect.top to 0f for a row and indicatorRect.left to 0f for a column, and its comment says that the draw loops never write this edge. The loops then set the opposite edge straight from the height, for example indicatorRect.bottom = itemSelectHeight.toFloat() for the selected item. The thickness of an item is therefore also the position of its far edge, and every item has to start at 0.

This is harmless while itemHeight and itemSelectHeight are equal. Once they differ, the thin items stick to the top or the left. Take a row with itemHeight 4 and itemSelectHeight 16. The selected item runs from 0 to 16 and each other item from 0 to 4, so 12 pixels of empty space lie below the small ones. Nothing in these lines lets a caller move them, since the near edge is a constant.

I want a setting with three values: start, center and end. A boolean for centring would cover the most common wish, but items resting on a common bottom line are just as reasonable, and a boolean could not grow to include them. Orientation is already an Int compared with 0, so Int constants in a companion object suit this class better than a new enum type. The setting is a public var called itemAlign, next to roundRadius, and it starts as ALIGN_START so that existing callers keep the present layout.

The position follows from one small calculation. The spare space is max(itemHeight, itemSelectHeight) minus the thickness of the item being drawn. The offset is 0 for start, half of the spare space for center and all of it for end. The thickest item has no spare space, so it stays at 0 under every alignment, and only the thinner items move. I put this in a private crossOffset function because both loops need the same answer for both of their branches.

With itemHeight 4 and itemSelectHeight 16, the spare space of an unselected item is 12. Centred, it gets a top of 6 and a bottom of 10; at the end, it gets a top of 12 and a bottom of 16. With ALIGN_START the top is 0f and the bottom is 0f plus 4, which is the same rectangle as now. The vertical loop gives the same numbers for left and right, because there the heights set the thickness across the column.

An odd amount of spare space needs a decision. With heights 4 and 7 it is 3, and an exact half would put the edges of the thin item at 1.5 and 5.5, which tends to blur them. I halve with shr 1 instead, so the item runs from 1 to 5, with one pixel above it and two below. Being half a pixel off centre is less noticeable than a soft edge on such a small shape.

The offset depends on whether the item is selected, so the near edge can no longer be fixed once per size change. Each branch has to write it before the far edge, which is then the near edge plus the thickness. That leaves the onSizeChanged override with nothing to do beyond calling super, so I drop it, and the file's opening comment has to stop mentioning it. A side benefit is that the near edge no longer depends on onSizeChanged having run for the current orientation.

Measuring needs care in a column. There the view is w wide, and w is the larger of itemWidth and itemSelectWidth, although the thickness comes from the heights. With both widths at 8 and heights of 4 and 16, w is 8. A thin item aligned to the end would lie between 12 and 16, entirely outside the view. So when itemAlign is not ALIGN_START, w also has to cover h, which makes it 16 here. A row is already measured h high, where h is the larger height, so it needs nothing more.

I considered widening w for every column, since a selected item thicker than w reaches past the view today as well. That would change the measured size for callers who never touch the new setting, and their layouts may rely on it. Keeping the wider measurement tied to the other two alignments leaves them alone. itemAlign stays a plain property like roundRadius, without a setter that requests layout, and its comment should say so.

Tests should pin down the rectangles passed to drawRoundRect for heights 4 and 16 under all three alignments, in a row and in a column, including a selected item that is thinner than the rest. They should also check the odd case of 4 and 7, and that a column with widths of 8 measures 8 wide by default and 16 wide when centred or end-aligned.

@@ -1,8 +1,8 @@
 /*
  * Draws a row or column of rounded rectangles, one per page, with the one at currentPage in the
- * selected size and color and every corner curved by roundRadius. Measuring, pinning the fixed
- * edge in onSizeChanged and the walk over the items work the same way as for plain rectangles,
- * sharing one RectF and indicatorPaint. setDefaultValue fills settings left at 0 and derives a
+ * selected size and color and every corner curved by roundRadius. itemAlign decides where thinner
+ * items sit across the row or column. The walk over the items works the same way as for plain
+ * rectangles, sharing one RectF and indicatorPaint. setDefaultValue fills settings left at 0 and derives a
  * default radius from itemWidth.
  */
 package com.github.jalbeno.indicator
@@ -30,14 +30,33 @@
      */
     var roundRadius = 0
 
+    /**
+     * Where a thinner item sits beside the thickest one: [ALIGN_START] keeps it at the top of a
+     * row or the left of a column, [ALIGN_CENTER] centers it and [ALIGN_END] moves it to the
+     * opposite edge. Setting it does not request a new layout or redraw.
+     */
+    var itemAlign = ALIGN_START
+
+    companion object {
+        const val ALIGN_START = 0
+        const val ALIGN_CENTER = 1
+        const val ALIGN_END = 2
+    }
+
     private val indicatorRect by lazy(LazyThreadSafetyMode.NONE) {
         RectF()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w = max(itemWidth, itemSelectWidth)
         val h = max(itemHeight, itemSelectHeight)
+        // A column is measured w wide although the heights set its thickness, so w must also cover
+        // the thickest item once thinner ones are shifted away from the left edge.
+        val w = if (itemAlign == ALIGN_START) {
+            max(itemWidth, itemSelectWidth)
+        } else {
+            maxOf(itemWidth, itemSelectWidth, h)
+        }
         if (orientation == 0) {// 0: 水平
             // Example: itemCount 4, itemWidth 8, itemSpace 4 and itemSelectWidth 16 give
             // (8+4)*3+16 = 52.
@@ -47,15 +66,18 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The draw loops never write this edge, so setting it once here keeps every item aligned
-        // at 0.
-        if (orientation == 0) {
-            indicatorRect.top = 0f
-        } else {
-            indicatorRect.left = 0f
+    /**
+     * Distance from the top of a row, or the left of a column, to an item of the given thickness.
+     * Centering drops half pixels so that the edges stay on whole pixels.
+     */
+    private fun crossOffset(thickness: Int): Float {
+        val spare = max(itemHeight, itemSelectHeight) - thickness
+        val offset = when (itemAlign) {
+            ALIGN_CENTER -> spare shr 1
+            ALIGN_END -> spare
+            else -> 0
         }
+        return offset.toFloat()
     }
 
     override fun drawHorizontal(canvas: Canvas?) {
@@ -66,14 +88,17 @@
         for (index in 0 until itemCount) {
             indicatorRect.left = tempLeft//左边
             if (index == currentPage) {// 当前项索引等于 当前页索引 此索引为选中的索引
+                //顶部
+                indicatorRect.top = crossOffset(itemSelectHeight)
                 //底部
-                indicatorRect.bottom = itemSelectHeight.toFloat()//底部高度固定
+                indicatorRect.bottom = indicatorRect.top + itemSelectHeight
                 //右边
                 indicatorRect.right = indicatorRect.left + itemSelectWidth
                 //选中时颜色
                 indicatorPaint.color = selectedColor
             } else {
-                indicatorRect.bottom = itemHeight.toFloat()//底部高度固定
+                indicatorRect.top = crossOffset(itemHeight)
+                indicatorRect.bottom = indicatorRect.top + itemHeight
                 indicatorRect.right = indicatorRect.left + itemWidth
                 indicatorPaint.color = defaultColor
             }
@@ -91,11 +116,13 @@
             if (index == currentPage) {
                 // Vertical mode swaps the roles: heights set the thickness across the column and
                 // widths set the length down it.
-                indicatorRect.right = itemSelectHeight.toFloat()
+                indicatorRect.left = crossOffset(itemSelectHeight)
+                indicatorRect.right = indicatorRect.left + itemSelectHeight
                 indicatorRect.bottom = indicatorRect.top + itemSelectWidth
                 indicatorPaint.color = selectedColor
             } else {
-                indicatorRect.right = itemHeight.toFloat()
+                indicatorRect.left = crossOffset(itemHeight)
+                indicatorRect.right = indicatorRect.left + itemHeight
                 indicatorRect.bottom = indicatorRect.top + itemWidth
                 indicatorPaint.color = defaultColor
 
